Snowflakes that drift at an angle leave one lower corner of the scene bare. After leaving the area, a flake always comes back just above the top edge at a random x. A flake falling at 240 degrees travels a long way sideways before it reaches the bottom, so almost nothing reaches the lower corner on its upwind side once the first reset has passed. Re-entering flakes should come in through whichever edge snow really crosses, the top or the upwind side, in proportion to how much snow crosses each. The snow should then stay evenly spread across the whole area.

Today `wrap` always puts a respawned flake at `y = bounds.top + size`, with x drawn evenly between `bounds.left` and `bounds.right`. The drift angle comes from `240 + nextInt(60)` degrees, so only angles near 270 fall straight down. Anything else has a real sideways component: cos is -0.5 at 240 degrees, and nearly +0.5 at the other end of the range. Speed is the same along both axes through `fallSpeed`, so the sideways distance covered on the way down is the height times |cos| / |sin|.

Take an area 480 wide and 800 tall. A flake at 240 degrees drifts about 800 × 0.5 / 0.866 ≈ 462 units left while it falls the full height. To reach the bottom at x = right − 10, it would have had to enter the top at about right + 452, which is outside the area. So under the current respawn, no 240-degree flake ever reaches the lower right corner. `reset` fills it once at startup, and after that it empties. The same happens in the lower left for flakes drifting right. That is the uneven look the task describes. The cause is that the top edge is the only way in, while the sides also carry snow into the area.

The correct model is flux. A uniform stream of flakes moving in direction (cos a, sin a) crosses the top edge at a rate proportional to width × |sin a|. It crosses the upwind side edge at a rate proportional to height × |cos a|. So `wrap` should draw the angle first, then choose the top or the upwind side with those weights. It then places the flake just outside that edge, at an even position along it. For the 480 × 800 example at 240 degrees, the top weight is (int)(480 × 0.866) = 415 and the side weight is (int)(800 × 0.5) = 400. About half the respawns then come in through the right side at a random height, which fills the corner. At 270 degrees the cosine is about -1.8e-16, so the side weight casts to 0. The side branch is skipped and the flake goes to `top + size` exactly as it does now. Straight-falling snow therefore behaves the same.

I use integer weights and `StartupHelper.nextInt(topWeight + sideWeight) >= topWeight`. That keeps to the random source the class already uses, and the side branch then has probability sideWeight / (topWeight + sideWeight). Checking `sideWeight > 0` first means a zero side weight never draws a number at all. That also avoids `nextInt(0)` in the case where the top weight is zero too.

The harder part is visibility. `isVisible` currently rejects a flake once it is beyond either side, or below the bottom. Its comment says it deliberately skips the top edge so that a flake placed above the area still counts. A flake placed at `bounds.right + size` would fail `x - size < bounds.right`, since right is not less than right. `move` would then call `wrap` again on the very next frame, and the side entry would never show. So the test has to become direction-aware. A flake is gone when it is past the bottom, or past the side it drifts towards. Both the top and the upwind side are left unchecked, for the same reason the top is unchecked today. The sign of `Math.cos(fallAngle)` decides which side that is. A negative cosine means the flake moves left, so only `x + size > bounds.left` matters. Otherwise only `x - size < bounds.right` does.

Can the relaxed test keep a flake alive that should have been dropped? A flake's angle is fixed between respawns, and both `reset` and the top branch of `wrap` place x inside the area. The only way a flake is ever on its upwind side is the new side entry, and from there it moves inward. Flakes at exactly 270 degrees get a tiny negative cosine, so only the left side is checked. Their x barely changes, so the unchecked right side cannot matter for them. The bottom check stays as it is, `y + size` compared with `bounds.bottom`, just written as an early exit.

I also considered simply spreading the top-entry x range wider, upwind of the area, so that slanted flakes fall into the corner. That wastes flakes that spend most of their life off screen. The right amount of widening also depends on the angle and on the area's aspect ratio. Entering through the side gives the same density with every flake entering at the edge. It is also the natural extension of what the code already does for the top edge.

`reset` and `wrap` currently repeat the same trait code line for line: layer, base size, scaled size, fall speed, fall angle, spin and spin speed. Only y differs. With `wrap` now needing the angle before the position, keeping two copies in sync gets worse. I pull the shared parts into three private helpers: one for layer and size, one for fall speed and angle, and one for spin. The existing explanatory comments about layer numbering, size bounds and the 240 to 270 degree drift move into those helpers unchanged.

`reset` then calls the size helper, draws x and y inside the area as before, and then calls the direction and spin helpers. Its random draws therefore come in exactly the old order: size offset, x, y, angle, spin, spin speed. That matters if `StartupHelper` is seeded anywhere for repeatable scenes. `FlakeField` constructs each flake and calls `reset` once, so startup placement is unchanged.

`wrap` cannot keep its old draw order. It must draw the angle before choosing the edge, and it makes one extra draw for the edge choice when the side weight is positive. That is an inherent part of the feature.

The layer formula `index / (snowCount / 3) + 1` stays as it is. Its edge cases are real, such as snow counts below three, but they are a separate concern from where flakes re-enter, and changing it here would move flakes between layers. `size` is set by the size helper before x or y is chosen, so both `right + size` and `top + size` use the new flake's size. `updateSize`, `writePositions` and `writeTexCoords` are untouched.

Comments need mending in a few places. The class header says the flake "reappears above its top edge once it leaves the sides or bottom", which stops being true. The `isVisible` comment has to describe the direction-aware rule. The `wrap` doc says it is "the same as reset except that y is set to top + size", which also stops being true. I add a short note where `move` calls `wrap`, so the trigger reads correctly beside the new rule.

Several tests would pin this down. Give a flake a leftward angle, call `wrap` repeatedly, and check that every result is one of two shapes. Either y equals top + size with x in [left, right), or x equals right + size with y in [bottom, top). The side shape should appear for angles well away from 270. A flake placed beside the right edge while drifting left should survive a `move` without being respawned. One beyond the left edge, or below the bottom, should be respawned. `reset` should still place flakes strictly inside the area, and a straight-down angle should never produce a side entry.

@@ -1,6 +1,7 @@
 /*
  * Models one snowflake as a rotating square sprite that drifts down through a rectangular area and
- * reappears above its top edge once it leaves the sides or bottom. reset places it anywhere inside
+ * re-enters once it passes the bottom or the side it drifts towards, coming back either above the
+ * top edge or beside the side it drifts away from. reset places it anywhere inside
  * the area. move advances position and spin each frame and calls wrap when the flake is out of
  * view. writePositions and writeTexCoords fill a batch's flat vertex arrays through the
  * FlakeVertexSource contract. Size, drift angle and spin come from StartupHelper.nextInt, while
@@ -45,14 +46,31 @@
     }
 
     /**
-     * The top edge is not checked, so a flake that wrap places above the area counts as visible
-     * and falls into view.
+     * A flake is gone only once it has passed the bottom edge or the side it drifts towards. The
+     * top edge and the side it drifts away from are not checked, so a flake that wrap places above
+     * the area or beside its upwind side counts as visible and drifts into view.
      */
     private boolean isVisible() {
-        return x + size > bounds.left && x - size < bounds.right && y + size > bounds.bottom;
+        if (y + size <= bounds.bottom) {
+            return false;
+        }
+        if (Math.cos(fallAngle) < 0) {
+            return x + size > bounds.left;
+        }
+        return x - size < bounds.right;
     }
 
     public void reset() {
+        pickLayerAndSize();
+
+        x = bounds.left + StartupHelper.nextInt((int) (bounds.right - bounds.left));
+        y = bounds.bottom + StartupHelper.nextInt((int) (bounds.top - bounds.bottom));
+
+        pickDirection();
+        pickSpin();
+    }
+
+    private void pickLayerAndSize() {
         // Depth layer from the index: with a snow count of 300 the divisor is 100, so indices 0 to
         // 99 get layer 1, 100 to 199 layer 2 and 200 to 299 layer 3, and higher layers are larger
         // and fall faster.
@@ -62,15 +80,16 @@
         // the size setting then scales it.
         baseSize = layer * baseUnit * .5f + StartupHelper.nextInt((int) (layer * baseUnit * .5f));
         size = baseSize * Settings.getSnowSizeScale();
-
-        x = bounds.left + StartupHelper.nextInt((int) (bounds.right - bounds.left));
-        y = bounds.bottom + StartupHelper.nextInt((int) (bounds.top - bounds.bottom));
-
+    }
+
+    private void pickDirection() {
         fallSpeed = .1f + layer * .5f;
         // At 270 degrees cos is 0 and sin is -1, so the flake falls straight down; at 240 degrees
         // cos is -0.5, which adds a leftward drift.
         fallAngle = (float) Math.toRadians(240 + StartupHelper.nextInt(60));
-
+    }
+
+    private void pickSpin() {
         spin = (float) Math.toRadians(StartupHelper.nextInt(360));
         spinSpeed = (float) Math.toRadians(15 - StartupHelper.nextInt(30));
     }
@@ -90,6 +109,7 @@
         } else if (spin > 2 * Math.PI) {
             spin -= (float) (2 * Math.PI);
         }
+        // Past the bottom or the downwind side: respawn on an edge the snow flows in through.
         if (!isVisible()) {
             wrap();
         }
@@ -140,23 +160,33 @@
     }
 
     /**
-     * Same as reset except that y is set to top + size, so the flake re-enters from just above the
-     * area instead of appearing mid-screen.
+     * Draws fresh traits like reset, but places the flake just outside the area on an edge it will
+     * drift in through instead of mid-screen. The drift angle is drawn first. The top edge and the
+     * upwind side are then weighted by how much snow crosses each one, width * |sin| for the top
+     * and height * |cos| for the side, so slanted snow also fills the lower corner on its upwind
+     * side. Straight-down flakes always re-enter at top + size.
      */
     public void wrap() {
-        layer = index / (snowCount / 3) + 1;
-
-        baseSize = layer * baseUnit * .5f + StartupHelper.nextInt((int) (layer * baseUnit * .5f));
-        size = baseSize * Settings.getSnowSizeScale();
-
-        x = bounds.left + StartupHelper.nextInt((int) (bounds.right - bounds.left));
-        y = bounds.top + size;
-
-        fallSpeed = .1f + layer * .5f;
-        fallAngle = (float) Math.toRadians(240 + StartupHelper.nextInt(60));
-
-        spin = (float) Math.toRadians(StartupHelper.nextInt(360));
-        spinSpeed = (float) Math.toRadians(15 - StartupHelper.nextInt(30));
+        pickLayerAndSize();
+        pickDirection();
+
+        float width = bounds.right - bounds.left;
+        float height = bounds.top - bounds.bottom;
+        float driftX = (float) Math.cos(fallAngle);
+        float driftY = (float) Math.sin(fallAngle);
+
+        int topWeight = (int) (width * Math.abs(driftY));
+        int sideWeight = (int) (height * Math.abs(driftX));
+        if (sideWeight > 0 && StartupHelper.nextInt(topWeight + sideWeight) >= topWeight) {
+            // Enter beside the side the flake drifts away from, at any height along it.
+            x = driftX < 0 ? bounds.right + size : bounds.left - size;
+            y = bounds.bottom + StartupHelper.nextInt((int) height);
+        } else {
+            x = bounds.left + StartupHelper.nextInt((int) width);
+            y = bounds.top + size;
+        }
+
+        pickSpin();
     }
 
     @Override
